The PhoneGap test runs the whole journey as one method: drawer click, page load, asset check, tab screen, and picking a section. When an early step breaks, the later checks never run, so one failure hides the rest. The tab screen also promises that the picked position becomes the result code, but only position 2 is ever tried. Split the journey into focused tests that each set up only what they need, and check every position on the tab screen's section list. Keep every existing assertion, including the route through MainActivity's drawer.

Today a single test method walks through everything. It starts the host, builds MainActivity, clicks position 4 of its drawer and checks the started intent. It feeds that intent into PhoneGapActivity and checks the WebView's last loaded URL and that the asset opens. Then it builds PhoneGapTabActivity for "About", checks the slider title, the tab's content intent and the list size of 5, and finally clicks position 2 and expects result code 2 and a finishing activity. Each step depends only loosely on the one before it. The tab screen is built from a fresh intent and never uses the page or MainActivity, yet it sits behind them. If the asset folder for the MD5 of "About" is missing, `getAssets().open(path)` throws an IOException. The method then stops there, and nothing about the tab screen gets checked at all.

The second weakness is coverage of the result-code rule. The comment says "The picked position becomes the result code", which is a statement about every position. Only position 2 is clicked. A mapping that is off by one at the ends, or that treats the first or last entry specially, would pass.

I want four tests. The first is the page test: the drawer route plus the WebView URL and the packaged asset. The second is the tab-screen layout: the title, the tab intent pointing at PhoneGapActivityGroup with the section extra, and the five sections. The third keeps the original position-2 pick and its assertions. The fourth goes over every position of the list. The drawer assertions move into a private helper, `openAboutFromMain`, which starts the host, clicks position 4 and returns the checked intent. The page test still receives the real intent MainActivity produced rather than one I build by hand. That keeps the original end-to-end link and loosens nothing. A second helper, `buildTabs`, holds the one way the tab screen gets built, so the three tab tests share it.

I could instead have kept one method and wrapped each stage in its own try block, collecting failures. That is more code, it is unusual for JUnit, and it still shares state between stages. Separate tests with the existing `@After` teardown give each stage its own host lifecycle. Each tab test therefore calls `TestSupport.host()` itself, as the original did before building anything. The page test gets that call through the helper.

Only the page test still declares `throws Exception`, because `open(path)` throws IOException. The tab tests touch no checked exceptions, so they drop the clause.

For the loop, a finished activity is not a fair target for a second click. Once `performItemClick` has set a result and called finish, a later click on the same instance would at best overwrite the result code of a finishing screen. So every position gets a freshly built PhoneGapTabActivity. The loop bound comes from the adapter's own count, read from one extra instance, rather than a repeated literal 5. The layout test still pins the count at 5, so if the list shrank to nothing that test would fail even though the loop would quietly run zero times. Each assertion carries the position in its message, so a failure says which entry broke.

Some example values. Under the present lines, position 2 gives result code 2 and `isFinishing()` true, and positions 0, 1, 3 and 4 are never exercised. Under the new lines, position 2 still gives 2 in its own test, and the loop also expects 0, 1, 3 and 4 for those positions. Position 0 is an edge case. A result code of 0 equals Activity.RESULT_CANCELED, which is probably also what the shadow reports when no result was set. For that position the equality alone proves little, and the `isFinishing()` check carries the weight, which is why both assertions stay in the loop. Position 4 is "About" itself on MainActivity's drawer. It may well be the current section on the tab screen too, and an implementation that ignored a pick of the current section would now be caught.

The header comment describes one sequential test ending with "Picking position 2". It has to say that any position must finish the screen with that position as the result code, and that the checks run as separate tests. The inline comments stay where they still fit. The one about Robolectric not running a LocalActivityManager goes with the tab-intent check, and the MD5 folder comment goes with the page test.

No new imports are needed. ListView, Intent, Robolectric, `shadowOf` and the JUnit asserts are all already imported, and `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same Assert class. Nothing outside this test depends on the old method name.

@@ -2,8 +2,9 @@
  * Follows the About section from MainActivity's drawer (position 4) into PhoneGapActivity, and
  * checks that its WebView loads an asset page in a folder named by the MD5 hash of the section
  * name. It then builds PhoneGapTabActivity for the same section and checks its title, the intent
- * of its single tab and its section list. Picking position 2 must finish the tab screen with 2 as
- * the result code.
+ * of its single tab and its section list. Picking any position must finish the tab screen with
+ * that position as the result code. Each of these checks runs as its own test, so one failing
+ * stage does not hide the others.
  */
 package com.cyvotia.app400500.phonegap;
 
@@ -36,16 +37,28 @@
         TestSupport.stopHost();
     }
 
-    @Test
-    public void htmlSectionOpensItsPageAndTheTabScreenReturnsThePickedSection() throws Exception {
+    /**
+     * Follows position 4 of MainActivity's drawer and returns the intent it starts, after
+     * checking that it targets PhoneGapActivity for the About section.
+     */
+    private Intent openAboutFromMain() {
         TestSupport.host();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.section_list)).performItemClick(null, 4, 4);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PhoneGapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("About", intent.getStringExtra("section"));
+        return intent;
+    }
 
-        PhoneGapActivity page = Robolectric.buildActivity(PhoneGapActivity.class, intent).setup().get();
+    private PhoneGapTabActivity buildTabs() {
+        return Robolectric.buildActivity(PhoneGapTabActivity.class,
+            new Intent().putExtra("section", "About")).setup().get();
+    }
+
+    @Test
+    public void htmlSectionOpensItsPackagedPage() throws Exception {
+        PhoneGapActivity page = Robolectric.buildActivity(PhoneGapActivity.class, openAboutFromMain()).setup().get();
         // The folder name is HashUtils.getMd5Hash of the section name, so a renamed section needs
         // a matching asset folder.
         String path = "www/" + HashUtils.getMd5Hash("About") + "/index.html";
@@ -54,9 +67,12 @@
         assertEquals("file:///android_asset/" + path, shadowOf(view).getLastLoadedUrl());
         // Opening the asset makes the test fail with an IOException if the page is not packaged.
         page.getAssets().open(path).close();
+    }
 
-        PhoneGapTabActivity tabs = Robolectric.buildActivity(PhoneGapTabActivity.class,
-            new Intent().putExtra("section", "About")).setup().get();
+    @Test
+    public void tabScreenShowsTheSectionAndHostsItsGroup() {
+        TestSupport.host();
+        PhoneGapTabActivity tabs = buildTabs();
         assertEquals("About", ((TextView) tabs.findViewById(R.id.slider_text)).getText().toString());
         // the one tab hosts the group, which hosts the page above (Robolectric cannot run a LocalActivityManager)
         Intent tab = Shadows.shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
@@ -66,9 +82,29 @@
         ListView sections = (ListView) tabs.findViewById(R.id.section_list);
         // The tab screen's list holds five sections.
         assertEquals(5, sections.getAdapter().getCount());
-        sections.performItemClick(null, 2, 2);
+    }
+
+    @Test
+    public void tabScreenReturnsThePickedSection() {
+        TestSupport.host();
+        PhoneGapTabActivity tabs = buildTabs();
+        ((ListView) tabs.findViewById(R.id.section_list)).performItemClick(null, 2, 2);
         // The picked position becomes the result code, and the screen finishes.
         assertEquals(2, shadowOf(tabs).getResultCode());
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void everySectionOnTheTabScreenBecomesTheResultCode() {
+        TestSupport.host();
+        int count = ((ListView) buildTabs().findViewById(R.id.section_list)).getAdapter().getCount();
+        // A finished screen is not picked from again, so each position gets a fresh one.
+        for (int position = 0; position < count; position++) {
+            PhoneGapTabActivity tabs = buildTabs();
+            ((ListView) tabs.findViewById(R.id.section_list)).performItemClick(null, position, position);
+            // Position 0 matches the default result code, so finishing is checked for every position.
+            assertEquals("position " + position, position, shadowOf(tabs).getResultCode());
+            assertTrue("position " + position, tabs.isFinishing());
+        }
+    }
 }
